When a generated PDF or HTML report is requested, the client writes it to a temporary file and hands it to the desktop to open. On a workstation where that cannot work (no desktop integration, no open action, or no application registered for PDF or HTML), the request fails with an error. The document was produced but the user cannot reach it. In that situation the client should let the user save the document somewhere of their choosing, and say where it went. Nothing should change where the desktop opens documents normally, and an empty document should still get the usual notice.

Today `open(byte[] content, String suffix)` does everything in one try block. It reads the temporary directory from `Constants.PROP_ROOT_LOCATION_TMP` and creates it if needed. It creates a temp file named from `"enrich"` and the suffix, marks it for deletion on exit, writes the bytes and calls `Desktop.getDesktop().open(f)`. Any `IOException` in there is logged as "open" and rethrown as `UnexpectedException`. The null-content case is handled first with `nothingToShow()`.

The weak point is the last call. `Desktop.getDesktop()` and `open` can fail in ways that have nothing to do with the document itself. When the platform has no desktop support, or supports the desktop but not the OPEN action, the calls throw unchecked exceptions: `HeadlessException` or `UnsupportedOperationException`. The catch block does not handle those, so they escape untouched. When there is an OPEN action but no application is associated with `.pdf` or `.html`, `open` throws `IOException`, which becomes an `UnexpectedException`. In every case the server has already done its work and the bytes sit in memory, yet the user gets an error and no document. The facades route every PDF and report display, and the HTTP facade its XHTML display, through this method with suffixes ".pdf" and ".html", so this is the only place to fix it.

What I want is a fallback that keeps the document. When the desktop cannot open it, the client asks the user where to save it, writes it there, and says where it is. That turns a dead end into a working path on machines that lack a viewer or any desktop integration. Documents that do open are unaffected.

I split the method into two questions asked in order. First, can this desktop open files at all? `Desktop.isDesktopSupported()` combined with `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)` answers that without throwing. I put that check in a small static helper so the `getDesktop()` call only happens once support is confirmed. If the answer is no, the method goes straight to the save dialog and creates no temporary file, since one would never be opened. If the answer is yes, the old path runs: temp file, deleteOnExit, write, then `open`.

The two kinds of `IOException` must be told apart. If creating or writing the temp file fails, something is wrong with the configured temporary directory or the disk. That stays an error, logged as "open" and thrown as `UnexpectedException` exactly as now. A save dialog would not help there. If only `Desktop.open` fails, the file is fine and the desktop just has no handler. That case logs a warning with the file and offers the save dialog instead of throwing. So the single try block becomes two. The directory lookup moves into a private `temporaryDirectory()` helper with the same rules: null or blank property means the system default, otherwise `mkdirs()` on the configured path. That keeps `open` readable.

I considered simply telling the user the path of the temp file instead of offering a dialog. Two things speak against it. The temp file is deleted on exit, so the user would lose it when the client closes. And when the desktop is unsupported, no temp file needs to exist at all. A `JFileChooser` save dialog fits the Swing client, which already talks to the user through `JOptionPane`. It lets the user put the document somewhere lasting. I make the save method protected so a subclass could reuse it, but no existing caller needs to change.

For the dialog I preselect a file named `"enrich" + suffix`, e.g. "enrich.pdf", matching the temp file prefix. The title says the document could not be opened on this workstation, so the dialog does not appear out of nowhere. If the user types a name without the expected extension, I append the suffix. The comparison is case-insensitive, so "rapport.HTML" is kept as is, but "rapport" becomes "rapport.html". If the chosen file already exists, I ask before replacing it. Answering no brings the chooser back rather than dropping the document. Cancelling the chooser ends the loop quietly, which is the user's choice. A write failure at the chosen location is logged as "saveAs" and thrown as `UnexpectedException`, like other I/O failures in this class. On success an information message titled "Visualisation", like `nothingToShow()`, gives the absolute path.

Edge cases are few. Null content still goes to `nothingToShow()` before anything else, so empty reports behave as before. A null suffix is not passed by any caller, but I treat it as an empty extension in the save path so the name handling cannot fail on it. `createTempFile` already copes with a null suffix. `SecurityException` and `IllegalArgumentException` from `Desktop.open` are not expected, since the file was just written, so I leave them alone.

Take an example. On a machine whose desktop supports OPEN but has no PDF viewer, `open(bytes, ".pdf")` today writes enrich123.pdf in the temp directory, `Desktop.open` throws `IOException`, and the caller receives `UnexpectedException`. With the change, the same call writes the temp file, catches the failure, logs a warning, and shows a save dialog proposing "enrich.pdf". If the user picks a folder and keeps the name, the bytes land there and a message shows the full path. On a machine where `isDesktopSupported()` is false, the current code fails before any document is shown. The new code skips the temp file and shows the save dialog at once.

The class comment says the facades share "the opening of a generated document with the desktop's application". That now needs to mention the fallback, so I update it. The comment on `open` gets the same correction. The only new import is `javax.swing.JFileChooser`. `Desktop.Action` is reached through the existing `Desktop` import.

A test should pin down the split between the two failure paths. A failing temp directory must still yield `UnexpectedException`. An open failure must reach the save path instead of throwing. The name rules are also worth covering: extension appended when missing, kept when present in another case, and the preselected name built from the suffix. The dialogs themselves are best checked by hand on a workstation without a PDF viewer.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,7 +27,7 @@
 /**
  * What the facades share on the client side: the application properties and the refresh period
  * read from them, documents as bytes and back, and the opening of a generated document with the
- * desktop's application.
+ * desktop's application, or its saving where the user chooses when the desktop cannot open it.
  */
 public abstract class AbstractServerFacade implements ServerFacade {
 
@@ -77,26 +78,77 @@
 	}
 
 	/**
-	 * Writes the content to a temporary file and opens it with the desktop's application.
+	 * Writes the content to a temporary file and opens it with the desktop's application. When the
+	 * desktop cannot open documents, or has no application for this kind of document, the user is
+	 * offered to save it where he chooses instead.
 	 */
 	protected void open(byte[] content, String suffix) {
 		if (content == null) {
 			nothingToShow();
 			return;
 		}
+		if (!canOpen()) {
+			logger.warn("the desktop cannot open documents, the document is offered for saving");
+			saveAs(content, suffix);
+			return;
+		}
+		File f;
 		try {
-			String tmp = applicationProperties == null ? null : applicationProperties.getProperty(Constants.PROP_ROOT_LOCATION_TMP);
-			File dir = tmp == null || tmp.trim().isEmpty() ? null : new File(tmp);
-			if (dir != null) {
-				dir.mkdirs();
-			}
-			File f = File.createTempFile("enrich", suffix, dir);
+			f = File.createTempFile("enrich", suffix, temporaryDirectory());
 			f.deleteOnExit();
 			FileUtils.writeByteArrayToFile(f, content);
-			Desktop.getDesktop().open(f);
 		} catch (IOException ex) {
 			logger.error("open", ex);
 			throw new UnexpectedException(ex);
+		}
+		try {
+			Desktop.getDesktop().open(f);
+		} catch (IOException ex) {
+			logger.warn("no application could open " + f, ex);
+			saveAs(content, suffix);
+		}
+	}
+
+	private File temporaryDirectory() {
+		String tmp = applicationProperties == null ? null : applicationProperties.getProperty(Constants.PROP_ROOT_LOCATION_TMP);
+		File dir = tmp == null || tmp.trim().isEmpty() ? null : new File(tmp);
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	private static boolean canOpen() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/**
+	 * Asks the user where to save a document the desktop could not open, writes it there and tells
+	 * him where it is. Nothing is written if he cancels.
+	 */
+	protected void saveAs(byte[] content, String suffix) {
+		String extension = suffix == null ? "" : suffix;
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Le document ne peut pas être ouvert sur ce poste : où l'enregistrer ?");
+		chooser.setSelectedFile(new File("enrich" + extension));
+		while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File target = chooser.getSelectedFile();
+			if (!target.getName().toLowerCase().endsWith(extension.toLowerCase())) {
+				target = new File(target.getParentFile(), target.getName() + extension);
+			}
+			if (target.exists() && JOptionPane.showConfirmDialog(null, "Le fichier " + target.getName() + " existe déjà. Le remplacer ?",
+					"Visualisation", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				continue;
+			}
+			try {
+				FileUtils.writeByteArrayToFile(target, content);
+			} catch (IOException ex) {
+				logger.error("saveAs", ex);
+				throw new UnexpectedException(ex);
+			}
+			JOptionPane.showMessageDialog(null, "Le document a été enregistré dans " + target.getAbsolutePath() + ".",
+					"Visualisation", JOptionPane.INFORMATION_MESSAGE);
+			return;
 		}
 	}
 
